Returning to the verification-code step always starts a brand-new 60-second "短信" countdown and disables the retry button again, even though no new code was sent. This happens, for example, after moving on to the next registration step and coming back. A voice-code countdown is also relabelled as SMS on return.

The countdown should follow the code that was actually sent. On return, it should continue with the time that is really left and with the right channel label. If that time has already passed, the retry button should be usable at once. A new number from the phone step should still start a full countdown.

Today the countdown lives only in `mTimeCount` and in the `flag` boolean. `onCome` cancels any previous timer once `flag` is false and then always calls `startTimer("短信")`. That builds a fresh `TimeCount` of 60000 ms and disables the retry button. `onLeave` stops the timer. Nothing records when the code was actually sent or over which channel, so every arrival is treated as if an SMS had just gone out.

That is wrong whenever the view is shown again without a new send. The most likely case is the user reaching the registration view after a successful "code_exit" reply and then going back. Probably the parent login view brings this view back with another `onCome`, and no fresh `viewHandle` call comes with it. The user then sees the countdown jump back to 60 and waits a full minute for a voice code they were entitled to ask for much sooner. If the last send was a voice code, the label also switches from "电话" to "短信", which is simply false.

A second, quieter problem sits in `onLeave`. `stopTimer` calls `cancel`, and `CountDownTimer.cancel` does not call `onFinish`. So after leaving mid-countdown, the waiting label stays visible and the retry button stays disabled. That state only gets fixed today because `onCome` unconditionally starts a new timer. Once `onCome` stops doing that, something must put the button and the label right explicitly.

The fix I want is to remember the send, not the timer. I record an absolute deadline on the `SystemClock.elapsedRealtime` clock together with the channel label of the last send. The running `TimeCount` becomes only a display of that deadline. `onLeave` still cancels the display. `onCome` recomputes the remaining time and either resumes the countdown with it or shows the retry state straight away. `elapsedRealtime` is the right clock because it is monotonic and counts while the device sleeps. The wall clock could jump if the user changes the time, which would stretch or cut the countdown.

The code itself suggests another route: simply not cancelling the timer in `onLeave` and letting it run in the background. I reject that. `onLeave` deliberately tears the view down: it clears the field, hides the keyboard and removes the skin. A timer ticking into an off-screen view keeps touching `mTvWaiting` and keeps a reference alive for a minute. It also does nothing for the case where the deadline passes while the view is away, because `onFinish` would then have to be relied on to leave the views in the right state. A stored deadline is simpler and survives any number of leave/come cycles.

Where does a fresh send come from? The phone step sends action type 2 with the number to `viewHandle`, and probably does so right after requesting the SMS. So a type-2 message with a bundle is the moment to record a new "短信" deadline of `COUNT_DOWN_MILLIS` from now. If the bundle is missing, `mPhoneNum` already keeps its old value. I leave the recorded countdown alone in that case too, since nothing says a new code went out. `viewHandle` may run before `init` and possibly off the UI thread. So it only writes the deadline and the channel, and the three state fields are `volatile`. If the view is currently showing, it posts `resumeCountDown` through `UIHandler` so the display restarts at once. Otherwise the next `onCome` picks it up. I track "showing" with a boolean set in `onCome` and cleared in `onLeave`.

A successful "get_voicecode" reply records a new deadline with the "电话" label and starts a full countdown. This replaces the `flag` dance in that runnable. `startTimer` now calls `stopTimer` itself before building the new `TimeCount`. That makes "cancel the running one first" unconditional and harmless when nothing is running, so `flag` has no remaining job and goes away. `startTimer` also takes the length to run, because a resumed countdown is shorter than 60000 ms.

There is one case with no recorded send at all: the deadline is still -1 because `onCome` arrived without any earlier type-2 message. For that case, `resumeCountDown` keeps today's behaviour and starts a fresh SMS countdown. That way, nothing changes for a first arrival that does not go through `viewHandle`.

Hiding the label and enabling the retry button currently appears in three spots: `TimeCount.onFinish` and the two failure branches of the voice-code reply. The new expired-on-return path needs the same two steps, so I gather them into one helper and use it in all four places. The code-check failure branch does not touch those views today, and I leave it that way.

Two examples make the difference concrete. Suppose the number arrives at time T and the user opens the view at once. Both versions show 60 and count down. The user enters the code at T+20s, moves on, and presses back at T+35s. Today `onCome` starts a new 60000 ms timer: the label reads 60 with "短信", and the retry button stays disabled until about T+95s. With the new lines, the remaining time is the deadline T+60000 minus T+35000, which is 25000 ms. The label resumes at 25, and the button comes back at T+60s. If the user instead returns at T+90s, today shows another 60-second countdown. The new code finds the remaining time at -30000, stops the display, hides the label and enables the retry button immediately.

Most other behaviour is unchanged. The 1000 ms tick interval, the format string with the channel label and whole seconds, clearing the field and hiding the keyboard on leave, and both network requests stay as they are. One small visible shift comes from measuring the deadline at `viewHandle` time rather than at `onCome` time. If a few milliseconds pass between the two, the remaining time is something like 59950 ms, and the first tick shows 59 instead of 60 because of the integer division in `onTick`. I accept that, because it is the more truthful number.

Edge cases to keep in mind are these. A type-2 message while the view is visible restarts the countdown on the UI thread. A voice-code failure leaves the deadline in the past, so a later return shows the retry state rather than a stale countdown. A deadline that expires exactly at return (remaining of 0) counts as expired, because resuming a zero-length timer would only flash the label. The `TimeCount` constructor still makes the label visible before the first tick, so a resumed countdown shows immediately.

A test should pin down the following. First, `onCome` with no prior type-2 message starts a 60-second "短信" countdown. Second, leaving and returning within the window resumes with roughly the remaining seconds and the same channel label. Third, returning after the deadline shows an enabled retry button and a hidden waiting label without starting any timer. Fourth, a successful voice-code reply followed by leave and return resumes with "电话". Fifth, a new type-2 message always restarts the full countdown, whether or not the view is showing.

The class comment, the `onLeave` comment and the comment in the voice-code success branch describe the old `flag` behaviour or a fresh countdown on every visit. They have to be rewritten to say that the countdown follows the recorded send.

@@ -1,16 +1,20 @@
 /*
  * Runs the registration step where the user enters the verification code sent to a phone number.
- * viewHandle receives the number, onCome starts a 60-second countdown, and the retry button asks
- * for a voice code, which restarts the countdown on success. The next button sends the entered
- * code for checking. A "code_exit" success reply forwards the phone and code to the user
- * registration view and asks the parent login view to show it. Countdown state lives in mTimeCount
- * and flag, and every network reply is filtered by this view's identity.
+ * viewHandle receives the number and records a 60-second SMS countdown from that moment; onCome
+ * resumes whatever is left of the countdown of the last sent code, or shows the retry button at
+ * once when it has already run out. The retry button asks for a voice code, which records and
+ * starts a new countdown on success. The next button sends the entered code for checking. A
+ * "code_exit" success reply forwards the phone and code to the user registration view and asks the
+ * parent login view to show it. The countdown of the last send lives in mCountDownDeadline and
+ * mCountDownChannel, mTimeCount only displays it, and every network reply is filtered by this
+ * view's identity.
  */
 package com.albevia.budiu.app.view.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,13 @@
 	// time interval
 	public static final int TIME_INTERVAL = 1000;
 	
+	/** Length of the countdown after a code has been sent, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	/** Channel labels inserted into the countdown message. */
+	private static final String CHANNEL_SMS = "短信";
+	private static final String CHANNEL_VOICE = "电话";
+	
 	private TextView mTvPhoneNum,mTvWaiting;
 	private EditText mEdtIdentyCode;
 	private Button mBtnPhoneIdentycode;
@@ -56,10 +67,17 @@
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	
 	/**
-	 * Stays true until the first onCome, and is false after that, so later restarts cancel the
-	 * previous countdown first.
-	 */
-	private boolean flag= true;
+	 * SystemClock.elapsedRealtime at which the countdown of the last sent code ends, or -1 while no
+	 * send has been recorded. It outlives onLeave, so a later onCome resumes the same countdown
+	 * instead of starting a new one.
+	 */
+	private volatile long mCountDownDeadline = -1;
+	
+	/** Channel label of the last sent code. */
+	private volatile String mCountDownChannel = CHANNEL_SMS;
+	
+	/** True between onCome and onLeave. */
+	private volatile boolean mShowing = false;
 
 	public ViewRegisteIdentyCode(Context context) {
 		super(context);
@@ -72,14 +90,54 @@
 	/**
 	 * @discription 开始计时器
 	 */
-	private void startTimer(String txt) {
+	private void startTimer(String txt, long millis) {
+		// Any countdown still on display is cancelled first, so restarts never overlap.
+		stopTimer();
 		// The retry button stays disabled while the countdown runs; TimeCount.onFinish or a failed
 		// voice-code reply enables it again.
 		mBtnPhoneIdentycode.setEnabled(false);
-		// 60000 ms split into 1000 ms ticks gives roughly sixty label updates. Building the
+		// millis split into 1000 ms ticks gives one label update per second. Building the
 		// TimeCount also makes the waiting label visible.
-		mTimeCount = new TimeCount(60000, TIME_INTERVAL,txt);
+		mTimeCount = new TimeCount(millis, TIME_INTERVAL,txt);
 		mTimeCount.start();
+	}
+	
+	/**
+	 * @discription 记录刚发送的验证码并开始完整倒计时，须在UI线程调用
+	 */
+	private void startCountDown(String channel) {
+		mCountDownChannel = channel;
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startTimer(channel, COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * @discription 按上次发送的剩余时间继续倒计时，须在UI线程调用
+	 */
+	private void resumeCountDown() {
+		if (mCountDownDeadline < 0) {
+			// No send has been recorded yet, so this arrival counts as a fresh SMS.
+			startCountDown(CHANNEL_SMS);
+			return;
+		}
+		
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(mCountDownChannel, remaining);
+		} else {
+			// The countdown ran out while the view was away. Cancelling a timer does not call
+			// onFinish, so the label and the button have to be reset here.
+			stopTimer();
+			showRetryAvailable();
+		}
+	}
+	
+	/**
+	 * @discription 隐藏等待提示并允许重新获取验证码
+	 */
+	private void showRetryAvailable() {
+		mTvWaiting.setVisibility(View.INVISIBLE);
+		mBtnPhoneIdentycode.setEnabled(true);
 	}
 
 	/**
@@ -114,19 +172,18 @@
 	public void onCome() {
 
 		changeSkin();
-		if (!flag) {
-			stopTimer();
-		}
-		
-		// Every arrival starts a fresh countdown labelled with the SMS channel text.
-		startTimer("短信");
-		flag = false;
+		mShowing = true;
+		
+		// Every arrival continues the countdown of the last sent code with its own channel label,
+		// or offers the retry button at once when that countdown has already run out.
+		resumeCountDown();
 	}
 
 	@Override
 	public void onLeave() {
-		// Clearing the code and stopping the timer on leave means the next visit starts with an
-		// empty field and a new countdown.
+		mShowing = false;
+		// Clearing the code on leave means the next visit starts with an empty field. Stopping the
+		// timer only ends the display; the recorded deadline stays, so the next visit resumes it.
 		mEdtIdentyCode.setText("");
 		EditUtil.hideInputMethod(getContext(), mEdtIdentyCode);
 		stopTimer();
@@ -145,9 +202,23 @@
 				Bundle userInfo = data.getBundleExtra("view_action_result");
 				if (userInfo != null) {
 					mPhoneNum = userInfo.getString("user_phone");
+					// A number from the phone step means an SMS has just been sent, so the
+					// countdown starts over from its full length, measured from now.
+					mCountDownChannel = CHANNEL_SMS;
+					mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					if (mShowing) {
+						UIHandler.getInstance().post(new Runnable() {
+
+							@Override
+							public void run() {
+								resumeCountDown();
+							}
+						});
+					}
 				}
-				// If the bundle is missing, mPhoneNum keeps its previous value. The null check
-				// covers a call made before init has looked up the views.
+				// If the bundle is missing, mPhoneNum and the recorded countdown keep their
+				// previous values. The null check covers a call made before init has looked up
+				// the views.
 				if (!TextUtils.isEmpty(mPhoneNum) && mTvPhoneNum != null) {
 					mTvPhoneNum.setText("+86 " + mPhoneNum);
 				}
@@ -253,19 +324,13 @@
 					switch (data.getIntExtra("net_response_type", -1)) {
 					case 0:
 						Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
-						// After a voice code is sent, the countdown restarts with the phone-call
-						// label. The running timer is cancelled first once flag is false.
+						// After a voice code is sent, a new full countdown is recorded with the
+						// phone-call label; startTimer cancels any timer still on display.
 						UIHandler.getInstance().post(new Runnable(){
 
 							@Override
 							public void run() {
-								if (flag) {
-									
-								}else {
-									stopTimer();
-								}
-								startTimer("电话");
-								flag = false;
+								startCountDown(CHANNEL_VOICE);
 							}
 							
 						});
@@ -281,9 +346,9 @@
 								public void run() {
 									mDialog.showToast("Invalid response data");
 									// A failed voice request hides the waiting label and enables
-									// the retry button, so the user can try again.
-									mTvWaiting.setVisibility(View.INVISIBLE);
-									mBtnPhoneIdentycode.setEnabled(true);
+									// the retry button, so the user can try again. The recorded
+									// deadline has already passed, so a later visit does the same.
+									showRetryAvailable();
 								}
 							});
 							return;
@@ -297,8 +362,7 @@
 								if (!TextUtils.isEmpty(str)) {
 									mDialog.showToast(str);
 								}
-								mTvWaiting.setVisibility(View.INVISIBLE);
-								mBtnPhoneIdentycode.setEnabled(true);
+								showRetryAvailable();
 							}
 						});
 						break;
@@ -396,9 +460,8 @@
         @Override   
         public void onFinish() {// 计时完毕时触发    
         	// Ends the countdown by hiding the label and enabling the retry button that startTimer
-        	// disabled.
-        	mTvWaiting.setVisibility(View.INVISIBLE);
-        	mBtnPhoneIdentycode.setEnabled(true);
+        	// disabled. The recorded deadline has passed by now, so later visits show the same.
+        	showRetryAvailable();
         }    
         @Override    
         public void onTick(long millisUntilFinished){// 计时过程显示
